The action-bar feedback around powers is terse and sometimes misleading. When a power is blocked only by its own readiness check and offers no reason, the player sees a countdown of "0s". Long cooldowns show as raw seconds, such as "125s". An empty gesture slot says only "Nothing bound to that gesture" without naming the gesture. Walking into a dimension where powers are disabled strips passives with no notice at all.

The messages should name the gesture, read naturally for long waits, and say "not ready" when no time remains. Players should also be told when their powers fade and when they return.

The tick loop already notices no-power transitions by comparing `noPower` against membership in `suppressed`. On entry it removes passives, and on exit it re-applies them. The player gets no message either way, so the first sign of a disabled zone is that a passive has vanished or a gesture gets refused. The branch already knows whether an origin exists, so it is the natural place for a one-line action-bar notice. I only send the notice when `o != null`, because a player with no ancestry has nothing to lose or regain.

A player who logs in while standing in a no-power dimension starts outside `suppressed`. The first tick therefore counts as a transition, and they get the "fade" notice. That is correct: it tells them why nothing works. After `forget()` on disconnect, a rejoin in a normal dimension triggers no transition, so no stray "return" message appears.

In `activate`, the out-of-range branch covers an origin with fewer powers than the gesture's slot. Today it says "Nothing bound to that gesture" even though the slot index tells us exactly which gesture it was. I want a small helper that maps slot 0 to "double-tap sneak" and slot 1 to "triple-tap sneak", matching the class documentation. Any other index falls back to "that gesture". That keeps a call such as `activate(p, 5)` producing exactly today's text, and only the two real gestures get named. The "has no powers" wording for an empty origin stays as it is.

The cooldown branch does two jobs in one expression. It computes `(cd[slot] - now + 19) / 20` clamped at zero and prints `name: Ns`. When `now >= cd[slot]` and only `power.ready(player)` refused without a status component, the result is "Name: 0s". The existing comment admits this, and it reads like a bug to the player. I will split the branch.

If time remains, the message shows a formatted duration. Otherwise it says the power isn't ready yet. The preference for the power's own `status` stays untouched, so powers that explain themselves keep doing so. I could instead have hidden the zero case by clamping to 1s, but that would lie about a cooldown that does not exist.

For the duration I am moving the rounding into a formatter that takes remaining ticks. It keeps the same round-up rule, so the seconds value is identical to today. Under a minute it prints `Ns`. From a minute up it prints minutes plus zero-padded seconds through `String.format`, which is standard library. I am also changing the prefix from a bare colon to "recharging:" so the line says what the number means. The colour stays red for both the cooldown and the not-ready cases.

To check the numbers: with 21 ticks left, the old and new code both compute 2 seconds. The old text is "Name: 2s" and the new text is "Name recharging: 2s". With 2500 ticks left, the old text is "Name: 125s" and the new text is "Name recharging: 2m 05s". With the cooldown elapsed and `ready()` returning false with a null status, the old text is "Name: 0s" and the new text is "Name isn't ready yet".

For an origin with one power, a triple tap lands in slot 1. The old text is "Nothing bound to that gesture" and the new text is "Nothing bound to triple-tap sneak".

Nothing structural changes. Cooldown storage, `setCooldown`, slot semantics, and the public signatures used elsewhere all stay the same. `isNoPowerZone` is unchanged, so the other classes that consult it behave as before.

A test should pin down four things. It should check the not-ready wording when `ready()` refuses off cooldown. It should check the minute formatting at exactly 60 seconds, which gives "1m 00s", and at 59 seconds, which gives "59s". It should check the gesture name for an origin with a single power triple-tapped. It should also check that a dimension transition produces exactly one notice rather than one per tick, which the edge-triggered `suppressed` check already guarantees.

@@ -62,10 +62,16 @@
 				Origin o = OriginManager.get(player);
 				if (noPower) {
 					suppressed.add(id);
-					if (o != null) o.removePassives(player);
+					if (o != null) {
+						o.removePassives(player);
+						bar(player, "Your powers fade here.", ChatFormatting.GRAY);
+					}
 				} else {
 					suppressed.remove(id);
-					if (o != null) o.applyPassives(player);
+					if (o != null) {
+						o.applyPassives(player);
+						bar(player, "Your powers return.", ChatFormatting.GREEN);
+					}
 				}
 			}
 
@@ -126,7 +132,7 @@
 		if (slot < 0 || slot >= powers.size()) {
 			bar(player, powers.isEmpty()
 							? origin.displayName().getString() + " has no powers"
-							: "Nothing bound to that gesture",
+							: "Nothing bound to " + gestureName(slot),
 					ChatFormatting.GRAY);
 			return;
 		}
@@ -143,10 +149,12 @@
 			Component status = power.status(player);
 			if (status != null) {
 				player.sendSystemMessage(status, true);
+			} else if (now < cd[slot]) {
+				// Rounds up, so 21 ticks left shows as 2s.
+				bar(player, power.name() + " recharging: " + formatDuration(cd[slot] - now), ChatFormatting.RED);
 			} else {
-				// Rounds up, so 21 ticks left shows as 2s. It shows 0s when only ready() refused.
-				long seconds = Math.max(0, (cd[slot] - now + 19) / 20);
-				bar(player, power.name() + ": " + seconds + "s", ChatFormatting.RED);
+				// Off cooldown, but ready() refused and the power gave no reason of its own.
+				bar(player, power.name() + " isn't ready yet", ChatFormatting.RED);
 			}
 			return;
 		}
@@ -178,6 +186,20 @@
 		suppressed.remove(id);
 	}
 
+	/** The sneak gesture that triggers a slot, for player-facing messages. */
+	private static String gestureName(int slot) {
+		if (slot == 0) return "double-tap sneak";
+		if (slot == 1) return "triple-tap sneak";
+		return "that gesture";
+	}
+
+	/** Formats remaining ticks as whole seconds, rounded up, e.g. "2s" or "2m 05s". */
+	private static String formatDuration(long ticks) {
+		long seconds = Math.max(0, (ticks + 19) / 20);
+		if (seconds < 60) return seconds + "s";
+		return (seconds / 60) + "m " + String.format("%02ds", seconds % 60);
+	}
+
 	private static void bar(ServerPlayer player, String message, ChatFormatting color) {
 		// true sends the message to the action bar instead of chat.
 		player.sendSystemMessage(Component.literal(message).withStyle(color), true);
